placeAnOrder reads response.body().string() with no check, so a non-2xx reply, whose body Retrofit leaves null, fails with a NullPointerException. The server's error message is lost and subscribers get a different error type from the other order calls. topUpBalance and payOrder each carry their own copy of the proper handling, and every authenticated call repeats the same session-id setup. All three order calls should turn a failed response into the same BusinessError with the server's message, from one place. The session setup should be written once so the calls cannot drift apart again.

Every authenticated method in PayServiceImpl opens with the same four lines. It calls getSessionId(context), then subscribeOn(Schedulers.io()) and observeOn(Schedulers.io()), then a flatMap whose Func1 takes the session id and calls one method on RKServerApi.getPayApi(context). This happens in getPayGoods, getDeposit, placeAnOrder, verifyOrder, getAccountDetail, refundSecurityMoney, getSalesPromotions, topUpBalance and payOrder. Only the API call inside the Func1 differs.

The three calls that place or pay for an order also share a second step. It turns the Response<ResponseBody> into a String. topUpBalance and payOrder hold identical copies of it. If response.body() is non-null, the body is returned whole through string(). If the response exists but has no body, an ErrorResp is built from it, and its error msg becomes the BusinessError message. If no error object comes out, or the response itself is null, the step fails with BusinessError("下单失败"). An IOException is wrapped as BusinessError(e).

placeAnOrder does none of this. Its flatMap goes straight to Observable.just(response.body().string()) and catches only IOException. Retrofit leaves body() null for a non-2xx response, so a rejected order throws NullPointerException inside the Func1. RxJava turns that into onError, and the NPE, not a BusinessError, then reaches RetryWhenErrorFunc. What that function does with an NPE still has to be checked; most likely it does not treat it like the business failures it was built for. Either way, the subscriber never sees the server's msg. The header comment of the file already claims that the calls that place or pay for an order map a missing body to BusinessError. For placeAnOrder that claim is false today.

I want one order-response step that all three methods share, and one session step that all nine methods share. Fixing placeAnOrder by pasting a third copy of the topUpBalance block would work for now. But it would leave three copies that someone has to keep in sync, and the drift between them is exactly how placeAnOrder ended up without the check. So I am replacing the copies, not adding another.

For the response step I am using a private static final Func1<Response<ResponseBody>, Observable<String>> named READ_ORDER_RESPONSE. Its body is exactly the one in topUpBalance and payOrder: the same null checks, the same ErrorResp lookup, the same "下单失败" fallback and the same IOException wrapping. The Func1 holds no state, so one shared instance is safe, and the class comment about being stateless stays true. A flatMap(READ_ORDER_RESPONSE) on an Observable<Response<ResponseBody>> infers String as the result type, so each chain keeps its Observable<String> return type.

For the session step I am adding a private generic method, withSessionId(context, apiCall). It returns getSessionId(context) with the same subscribeOn and observeOn on Schedulers.io(), followed by flatMap(apiCall). Each call site keeps its anonymous Func1<String, Observable<T>> unchanged and passes it as the second argument. The rest of each chain stays where it was, so each method reads as before with three fewer lines. That covers the observeOn, the caching flatMap, retryWhen with RetryWhenErrorFunc or ReLoginFunc, and the absence of any retry in verifyOrder. getSessionId itself stays public and unchanged, because it is declared public and code elsewhere may rely on it.

I thought about going further and also sharing the cache-replacement blocks in getPayGoods and getSalesPromotions, and the logged-in check in the CACHE branches. The cache blocks call RealmManager.deleteAll and RealmManager.insert with concrete types. A generic wrapper would depend on bounds in those signatures that I would first have to check. The login check is a separate concern from the one this task addresses. I am leaving both alone so that every change serves one goal: authenticated calls and order responses are handled in one way.

Take two example inputs. First, the server accepts an order and returns 200 with a body of {"orderId":"1"}. Today placeAnOrder emits the String {"orderId":"1"}. Under the shared step, body() is non-null and the same String is emitted. topUpBalance and payOrder give the same result before and after.

Second, the server rejects an order with a 4xx response that has an error body with msg "invalid goods". Today placeAnOrder throws NullPointerException when it calls string() on the null body. With the shared step, body() is null, and an ErrorResp is built from the response. If the ErrorResp yields an error object, the step fails with BusinessError("invalid goods"). If it yields no error object, the step fails with BusinessError("下单失败"). This is what topUpBalance and payOrder already do for the same response. A null response, which today also ends in an NPE, now gives BusinessError("下单失败").

That difference is the only one a caller can notice. It affects placeAnOrder alone: failed orders now reach onError as BusinessError instead of NullPointerException, after passing through the same RetryWhenErrorFunc as before. The other eight methods keep their API calls, schedulers, caching, retry functions and results.

verifyOrder needs some care. Its context and payChannelId parameters are not declared final, and today they are captured by the anonymous Func1, so they are effectively final. Passing context into withSessionId changes nothing there. The RequestBody is still built when the method is called, before subscription, and the chain still has no retryWhen. The comments that say so stay accurate.

Several comments need changing. placeAnOrder's inner comment about string() and IOException moves into the shared step, and I am adding one line there saying a missing body becomes a BusinessError as in the other order calls. The success and error comments from topUpBalance move into the javadoc of READ_ORDER_RESPONSE. In topUpBalance, the comment about building the parameter map stays, because the map is still built once when the method is called and reused on every retry. payOrder's opening comment currently says it uses the same handling as topUpBalance. It will now say that it shares the order-response step with topUpBalance and placeAnOrder, and it keeps the remark about passing each argument directly. In the file header, the sentence about getSessionId and flatMap is reworded to describe the shared step, and the claim about missing bodies becomes true for all three order calls.

A test should drive placeAnOrder with a mocked pay API that returns an error Response with a null body. It should assert that the subscriber gets a BusinessError carrying the parsed msg, not a NullPointerException. It should also cover the fallback: a Response whose error body does not parse should give "下单失败". The same cases run against topUpBalance and payOrder should show those methods behave exactly as before. A successful Response should still emit the body String unchanged for all three. For the session step, a test with no stored user should confirm that every SERVER path, and verifyOrder, still fails with UnLoginError and makes no API call.

@@ -2,9 +2,10 @@
  * Wraps the payment and account endpoints as RxJava Observables, follows the same SERVER/CACHE
  * pattern as the order service, and uses RealmManager as the local store. Every authenticated call
  * first reads the stored user's token through getSessionId, then calls the pay API inside flatMap
- * on io threads. Some reads cache their result: the goods and promotion lists are replaced by
- * type, and the account detail is saved through its own RealmManager method. Calls that place or
- * pay for an order turn the raw response body into a String, and map a missing body or a read
+ * on io threads, all through one shared session step. Some reads cache their result: the goods and
+ * promotion lists are replaced by type, and the account detail is saved through its own
+ * RealmManager method. The three calls that place or pay for an order share one step that turns
+ * the raw response body into a String and maps a missing body, the server's error or a read
  * error to BusinessError. Most chains end in RetryWhenErrorFunc; the account detail ends in
  * ReLoginFunc instead, and verifyOrder has no retry.
  */
@@ -49,6 +50,48 @@
  * Stateless: each call builds a new chain, and RealmManager is the only state shared across calls.
  */
 public class PayServiceImpl implements PayService {
+
+    /**
+     * Turns the response of a call that places or pays for an order into its body as a String.
+     * Retrofit leaves body() null for a non-2xx response, so a present body is treated as success
+     * and returned whole. For a response with no body, the error is read through ErrorResp, and its
+     * msg becomes the BusinessError message when an error object is present; a null response, or
+     * one where ErrorResp yields no error object, gives a BusinessError with a fixed message. A
+     * failure while reading the body or the error is wrapped as BusinessError, so subscribers see
+     * one error type for every failure this step produces.
+     */
+    private static final Func1<Response<ResponseBody>, Observable<String>> READ_ORDER_RESPONSE =
+            new Func1<Response<ResponseBody>, Observable<String>>() {
+                @Override
+                public Observable<String> call(Response<ResponseBody> response) {
+                    try {
+                        if (response != null && response.body() != null) {
+                            // string() reads and consumes the body once.
+                            return Observable.just(response.body().string());
+                        } else if (response != null) {
+                            ErrorResp errorResp = new ErrorResp(response);
+                            if (errorResp != null && errorResp.getError() != null) {
+                                return Observable.error(new BusinessError(errorResp.getError().getMsg()));
+                            }
+                        }
+                        return Observable.error(new BusinessError("下单失败"));
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        return Observable.error(new BusinessError(e));
+                    }
+                }
+            };
+
+    /**
+     * Reads the stored user's token through getSessionId on an io thread and hands it to the given
+     * API call. Every authenticated request in this service starts with this step.
+     */
+    private <T> Observable<T> withSessionId(final Context context, final Func1<String, Observable<T>> apiCall) {
+        return getSessionId(context)
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.io())
+                .flatMap(apiCall);
+    }
 
     /**
      * Same contract as the order service: it emits the stored user's token or fails with
@@ -77,10 +120,7 @@
         // dataSource throws NullPointerException from the switch itself.
         switch (dataSource) {
             case SERVER:
-                return getSessionId(context)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(Schedulers.io())
-                        .flatMap(new Func1<String, Observable<PayGoodResp>>() {
+                return withSessionId(context, new Func1<String, Observable<PayGoodResp>>() {
                             @Override
                             public Observable<PayGoodResp> call(String sessionId) {
                                 return RKServerApi.getPayApi(context).getPayGoods(sessionId, "price,desc");
@@ -131,10 +171,7 @@
             case SERVER:
                 // Deposit goods come back as the PayGood response type but are never written to
                 // RealmManager, so they do not replace the goods cached by getPayGoods.
-                return getSessionId(context)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(Schedulers.io())
-                        .flatMap(new Func1<String, Observable<PayGoodResp>>() {
+                return withSessionId(context, new Func1<String, Observable<PayGoodResp>>() {
                             @Override
                             public Observable<PayGoodResp> call(String sessionId) {
                                 return RKServerApi.getPayApi(context).getDeposit(sessionId, "price,desc");
@@ -169,30 +206,17 @@
     public Observable<String> placeAnOrder(final Context context, final String payChannelId, final String payType, final String payGoodsId) {
         // Returns the raw response body as a String rather than a parsed type, leaving its parsing
         // to the caller.
-        return getSessionId(context)
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .flatMap(new Func1<String, Observable<Response<ResponseBody>>>() {
+        return withSessionId(context, new Func1<String, Observable<Response<ResponseBody>>>() {
                     @Override
                     public Observable<Response<ResponseBody>> call(String sessionId) {
                         return RKServerApi.getPayApi(context).placeAnOrder(sessionId, payChannelId, payType, payGoodsId);
                     }
                 })
                 .observeOn(Schedulers.io())
-                .flatMap(new Func1<Response<ResponseBody>, Observable<String>>() {
-                    @Override
-                    public Observable<String> call(Response<ResponseBody> response) {
-                        try {
-                            // string() reads and consumes the body once; a read failure becomes a
-                            // BusinessError that wraps the IOException, which then goes through
-                            // the retry step below.
-                            return Observable.just(response.body().string());
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            return Observable.error(new BusinessError(e));
-                        }
-                    }
-                })
+                // A missing body ends in a BusinessError carrying the server's msg, as in
+                // topUpBalance and payOrder; every BusinessError then goes through the retry step
+                // below.
+                .flatMap(READ_ORDER_RESPONSE)
                 .observeOn(Schedulers.io())
                 .retryWhen(new RetryWhenErrorFunc(context));
     }
@@ -204,10 +228,7 @@
         final RequestBody rawBody = RequestBody.create(MediaType.parse("application/json"), body);
         // No retryWhen here, so any failure goes straight to the subscriber along with the raw
         // Response.
-        return getSessionId(context)
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .flatMap(new Func1<String, Observable<Response<ResponseBody>>>() {
+        return withSessionId(context, new Func1<String, Observable<Response<ResponseBody>>>() {
                     @Override
                     public Observable<Response<ResponseBody>> call(String sessionId) {
                         return RKServerApi.getPayApi(context).verifyOrder(sessionId, payChannelId, rawBody);
@@ -219,10 +240,7 @@
     public Observable<AccountDetail> getAccountDetail(final Context context, DataSource dataSource) {
         switch (dataSource) {
             case SERVER:
-                return getSessionId(context)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(Schedulers.io())
-                        .flatMap(new Func1<String, Observable<AccountDetail>>() {
+                return withSessionId(context, new Func1<String, Observable<AccountDetail>>() {
                             @Override
                             public Observable<AccountDetail> call(String sessionId) {
                                 // The account detail comes back already typed, so no body parsing
@@ -268,10 +286,7 @@
     public Observable<Response<ResponseBody>> refundSecurityMoney(final Context context) {
         // The raw Response is passed on unread; the retry step resubscribes from getSessionId, so
         // the refund request can be sent more than once.
-        return getSessionId(context)
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .flatMap(new Func1<String, Observable<Response<ResponseBody>>>() {
+        return withSessionId(context, new Func1<String, Observable<Response<ResponseBody>>>() {
                     @Override
                     public Observable<Response<ResponseBody>> call(String sessionId) {
                         return RKServerApi.getPayApi(context).refundSecurityMoney(sessionId);
@@ -285,10 +300,7 @@
     public Observable<DiscountResp> getSalesPromotions(final Context context, DataSource dataSource) {
         switch (dataSource) {
             case SERVER:
-                return getSessionId(context)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(Schedulers.io())
-                        .flatMap(new Func1<String, Observable<DiscountResp>>() {
+                return withSessionId(context, new Func1<String, Observable<DiscountResp>>() {
                             @Override
                             public Observable<DiscountResp> call(String sessionId) {
                                 return RKServerApi.getPayApi(context).getSalesPromotions(sessionId);
@@ -355,87 +367,32 @@
             paramsMap.put("salesPromotionId", salesPromotionId);
         }
 
-        return getSessionId(context)
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .flatMap(new Func1<String, Observable<Response<ResponseBody>>>() {
+        return withSessionId(context, new Func1<String, Observable<Response<ResponseBody>>>() {
                     @Override
                     public Observable<Response<ResponseBody>> call(String sessionId) {
                         return RKServerApi.getPayApi(context).topUpBalance(sessionId, paramsMap);
                     }
                 })
                 .observeOn(Schedulers.io())
-                .flatMap(new Func1<Response<ResponseBody>, Observable<String>>() {
-                    @Override
-                    public Observable<String> call(Response<ResponseBody> response) {
-                        try {
-                            // Retrofit leaves body() null for a non-2xx response, so a present
-                            // body is treated as success and returned whole as a String.
-                            if (response != null && response.body() != null) {
-                                return Observable.just(response.body().string());
-                            } else if (response != null) {
-                                // For a response with no body, the error is read through
-                                // ErrorResp, and its msg becomes the BusinessError message when an
-                                // error object is present.
-                                ErrorResp errorResp = new ErrorResp(response);
-                                if (errorResp != null && errorResp.getError() != null) {
-                                    return Observable.error(new BusinessError(errorResp.getError().getMsg()));
-                                }
-                            }
-                            // Reached when the response is null or ErrorResp yields no error
-                            // object; subscribers then get a BusinessError with this fixed
-                            // message.
-                            return Observable.error(new BusinessError("下单失败"));
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            // A failure while reading the body or the error is wrapped as
-                            // BusinessError, so subscribers see one error type for every failure
-                            // this step produces.
-                            return Observable.error(new BusinessError(e));
-                        }
+                .flatMap(READ_ORDER_RESPONSE)
+                .observeOn(Schedulers.io())
+                .retryWhen(new RetryWhenErrorFunc(context));
+    }
+
+    @Override
+    public Observable<String> payOrder(final Context context, final Long payChannelId, final String payType, final double amount, final String orderId, final SimChargeProduct productEntity) {
+        // Shares the order response step with topUpBalance and placeAnOrder, but passes each
+        // argument to the API directly, including the SimChargeProduct and the double amount,
+        // instead of building a parameter map.
+        return withSessionId(context, new Func1<String, Observable<Response<ResponseBody>>>() {
+                    @Override
+                    public Observable<Response<ResponseBody>> call(String sessionId) {
+                        return RKServerApi.getPayApi(context).payOrder(sessionId, payChannelId, payType, amount, orderId, productEntity);
                     }
                 })
                 .observeOn(Schedulers.io())
+                .flatMap(READ_ORDER_RESPONSE)
+                .observeOn(Schedulers.io())
                 .retryWhen(new RetryWhenErrorFunc(context));
     }
-
-    @Override
-    public Observable<String> payOrder(final Context context, final Long payChannelId, final String payType, final double amount, final String orderId, final SimChargeProduct productEntity) {
-        // Uses the same success and error handling as topUpBalance, but passes each argument to
-        // the API directly, including the SimChargeProduct and the double amount, instead of
-        // building a parameter map.
-        return getSessionId(context)
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .flatMap(new Func1<String, Observable<Response<ResponseBody>>>() {
-                    @Override
-                    public Observable<Response<ResponseBody>> call(String sessionId) {
-                        return RKServerApi.getPayApi(context).payOrder(sessionId, payChannelId, payType, amount, orderId, productEntity);
-                    }
-                })
-                .observeOn(Schedulers.io())
-                .flatMap(new Func1<Response<ResponseBody>, Observable<String>>() {
-                    @Override
-                    public Observable<String> call(Response<ResponseBody> response) {
-                        try {
-                            if (response != null && response.body() != null) {
-                                return Observable.just(response.body().string());
-                            } else if (response != null) {
-                                ErrorResp errorResp = new ErrorResp(response);
-                                if (errorResp != null && errorResp.getError() != null) {
-                                    // The server's error msg wins over the fixed fallback message
-                                    // whenever ErrorResp parses an error object.
-                                    return Observable.error(new BusinessError(errorResp.getError().getMsg()));
-                                }
-                            }
-                            return Observable.error(new BusinessError("下单失败"));
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            return Observable.error(new BusinessError(e));
-                        }
-                    }
-                })
-                .observeOn(Schedulers.io())
-                .retryWhen(new RetryWhenErrorFunc(context));
-    }
 }
